The match list loses its prediction when a user's followed teams play in more than one open season. With one such season, that season's prediction is shown. With two or more, the choice rests only on followed tournaments: a tournament where no followed team plays can be shown instead, and if no followed tournament matches, nothing is shown. Following more teams should not make the result worse. Seasons with a followed team should always come first, with followed tournaments choosing between several, and one of them should always be shown. Results for zero or one such season must stay as they are.

The selection in getAvailablePredictionForMatchList starts by going through resultList and asking the team service whether the user follows any team in each season. What it keeps from that pass is thin: an int, followedPredictions, and a single reference, lastPrediction, which is overwritten on every hit. That is enough when there is exactly one hit, because the method then returns lastPrediction straight away. With two hits or more, the count survives but the knowledge of which predictions were hits is gone.

That loss is the root of the problem. After the single-hit case, the method walks the followed tournaments and compares each one with every entry of resultList, not only with the entries that have a followed team. The count is consulted just once more, in followedPredictions < 1, to decide whether the league limit applies. So two or more hits buy the user a longer search and nothing else, and when that search finds no match the method ends in return null.

Take three open predictions, A, B and C, in that order in resultList, where followed teams play in A and B and the only followed tournament is that of C. Under the present lines followedPredictions is 2, the single-hit return is skipped, and the loop matches C, so the match list gets a season none of the user's teams play in. If the user followed a team in A only, the count would be 1 and A would be returned. Under the new lines A and B are the only candidates, C is never compared, the loop finds nothing, and A is returned.

The second example is plainer: the same A and B with followed teams, and no followed tournaments at all. Today the loop body never runs and the result is null, so following a second team takes away a prediction that was there with one. With the new lines the loop is still empty, but the method ends by returning A. If the user does follow B's tournament, both the present and the new lines return B, which is right, since the tournament is a sensible way to choose between two equally relevant seasons.

The fix is therefore to remember the hits themselves. I turn followedPredictions into a list that collects each matching prediction in resultList order, which makes lastPrediction unnecessary: when the list has one element, that element is the same object lastPrediction would have held. From the list I derive what the tournament loop may pick from: the followed predictions when there are any, otherwise all of resultList. The loop itself keeps its shape and its order.

I considered returning the first or the last hit as soon as there is at least one. It is shorter, but it would ignore the followed tournaments in exactly the case where they carry information, and it would change the result for users who today correctly get the season of a tournament they follow. Another option is to leave the loop over resultList and only replace the final null. That would cure the empty result but still let C win over A and B, so it solves half of the problem.

When several seasons have a followed team and no followed tournament matches any of them, something has to break the tie. I take the first one in resultList order. The method already uses that order to settle several matches within one tournament, so this introduces no new ranking. Whether that order reflects league priority depends on the season service and still has to be checked, but any of these seasons is a better answer than none.

The case without followed teams must not move. There the candidates are resultList itself, the limit condition is true under the same circumstances as before, and the last return still gives null. With the limit at 25, tournaments one through 26 are checked and the 27th ends the search, exactly as the comment there says. I leave that boundary alone, because it is a separate question from which predictions compete. The transaction is also still marked successful before each of the returns I touch.

The comments need to follow the behaviour. The one before the tournament search speaks of taking the first prediction of a followed league, which is no longer the whole rule, and the one inside the inner loop names resultList as the source of the match. I also want the method's Javadoc to spell out the precedence, since callers get this service through the application's predictionsService property and null now means something narrower. The signature does not change, so they compile as they are.

Tests should pin the two examples above, and also two followed seasons where the tournament of the second one is followed, which must give the second. Alongside those I would keep guards for what stays: one followed season wins even if another season's tournament is followed, and with no followed team a match in tournament 26 is returned while one in tournament 27 gives null. A case with 27 or more followed tournaments and two followed seasons would confirm that the limit stays out of the way there.

@@ -6,7 +6,8 @@
  * commit locally first and only then call the remote service, so an IOException from the vote
  * still leaves the local prediction stored. getAvailablePredictionForMatchList combines the open
  * season predictions from the season service, the stored table predictions and the user's followed
- * teams and tournaments to choose at most one prediction.
+ * teams and tournaments to choose at most one prediction. A prediction for a season that a followed
+ * team plays in always goes before one for a season without any followed team.
  */
 package se.velrivik.livescore.service;
 
@@ -97,6 +98,12 @@
 
     /**
      * Gets the prediction to be shown in the MatchList, or null if none should be shown.
+     *
+     * Seasons that a followed team plays in go first. A single such season is chosen outright;
+     * between several, the followed tournaments decide in their own order, and if none of them
+     * matches, the first such season is taken. Only when no followed team plays in any open
+     * season are all open predictions matched against the followed tournaments, limited by
+     * LOWEST_PRIORITY_LEAGUE_FOR_PREDICTION.
      */
     public UserTournamentPrediction getAvailablePredictionForMatchList() {
         List<UserTournamentPrediction> resultList = new ArrayList<UserTournamentPrediction>();
@@ -114,25 +121,27 @@
                 // for that season.
                 resultList.add(new UserTournamentPrediction(period, getTablePredictionForSeason(period.getSeasonId())));
             }
-            // Counts the predictions whose teams include any team the user follows; lastPrediction
-            // keeps the last such one in resultList order.
-            int followedPredictions = 0;
-            UserTournamentPrediction lastPrediction = null;
+            // Collects the predictions whose teams include any team the user follows, in
+            // resultList order.
+            List<UserTournamentPrediction> followedPredictions = new ArrayList<UserTournamentPrediction>();
             for (UserTournamentPrediction prediction : resultList) {
                 boolean followingTeamPlayingInLeague = getApplication().getTeamService().isFollowingAny(prediction.getSeasonPrediction().getTeams());
                 if (followingTeamPlayingInLeague) {
-                    followedPredictions++;
-                    lastPrediction = prediction;
+                    followedPredictions.add(prediction);
                 }
             }
             // With exactly one followed prediction it wins outright, e.g. three open predictions
             // where a followed team plays only in the second one return that second prediction.
-            if (followedPredictions == 1) {
+            if (followedPredictions.size() == 1) {
                 predictionsDao.setTransactionSuccessful();
-                return lastPrediction;
-            }
+                return followedPredictions.get(0);
+            }
+            // With two or more followed predictions only those are candidates, so a league without
+            // a followed team cannot win over them. With none, every open prediction is one.
+            boolean followsAnyPrediction = !followedPredictions.isEmpty();
+            List<UserTournamentPrediction> candidates = followsAnyPrediction ? followedPredictions : resultList;
             // not exactly one followed prediction: go through the user's followed leagues in order
-            // and take the first prediction of one of them; if no prediction is followed, give up
+            // and take the first candidate of one of them; if no prediction is followed, give up
             // once more than LOWEST_PRIORITY_LEAGUE_FOR_PREDICTION leagues have been passed
             Collection<UniqueTournament> followedTournaments = getApplication().getUniqueTournamentService().getFollowedTournaments();
             // Counts the followed tournaments already checked without finding a matching
@@ -142,13 +151,13 @@
                 // The limit applies only when no prediction is followed: with the limit at 25,
                 // tournaments one through 26 are checked and the 27th returns null. With two or
                 // more followed predictions every followed tournament is scanned.
-                if (leagueshown > LOWEST_PRIORITY_LEAGUE_FOR_PREDICTION && followedPredictions < 1) {
+                if (leagueshown > LOWEST_PRIORITY_LEAGUE_FOR_PREDICTION && !followsAnyPrediction) {
                     predictionsDao.setTransactionSuccessful();
                     return null;
                 }
-                for (UserTournamentPrediction p : resultList) {
-                    // The first followed tournament that has an open prediction decides the
-                    // result, and within it the first matching entry of resultList.
+                for (UserTournamentPrediction p : candidates) {
+                    // The first followed tournament that has a candidate decides the result, and
+                    // within it the first matching entry of candidates.
                     if (t.equals(p.getSeasonPrediction().getUniqueTournament())) {
                         predictionsDao.setTransactionSuccessful();
                         return p;
@@ -157,6 +166,11 @@
                 leagueshown++;
             }
             predictionsDao.setTransactionSuccessful();
+            // No followed tournament picked a candidate. If followed teams play in several open
+            // seasons, one of those is still worth showing, so the first one is taken.
+            if (followsAnyPrediction) {
+                return followedPredictions.get(0);
+            }
             return null;
         } finally {
             predictionsDao.endTransaction();
